When opening something from the personal offer detail screen throws, the exception does not say what the user was trying to open. A failed product card gives no product id or shop code, a failed link gives no address, and a failed poll gives no event id, so the crash cannot be matched to the offer behind it. Failures while opening the delivery map, a product card, a link or a poll should name the target and its key inputs, and the underlying error must stay available. Query strings and fragments should not be copied into the new text. Successful navigation must behave as before.

The navigator passes each request straight to a collaborator. `onAddressClick` and `toAppPoll` build a route and give it to `susanin`, `onProduct` fills `CatalogProductParameters` and calls `productCardNavigationHelper`, and `onWebView` calls `DeliveryHelpers.navigateToCustomTab`. None of these four paths handles an exception. Whatever a collaborator throws leaves the navigator unchanged, with only the text that the collaborator gave it.

The stack trace of such an exception shows which navigator method was running, but it does not show the arguments, and the arguments are what matter here. A product card can fail for one product and work for the next, and a poll can fail for one `eventId` only. The collaborators probably know a route or a parameter object rather than the offer that led to it, so this class is the last place where the inputs and the purpose of the call are both known.

I want the four opening paths to add that knowledge and still fail. A small private helper, `withFailureContext`, runs a block and turns a `RuntimeException` into an `IllegalStateException` with a message from the call site and the original exception as its cause. The cause keeps the type, the text and the stack trace of the first failure, so no diagnostic information is lost.

The obvious alternative is to catch the exception and show a warning toast, since `susanin` already receives toasts. I decide against it for two reasons. It would hide a programming or data error behind a message, and this class would have to invent user-facing text. A toast would also travel through `susanin`, which may be the very component that has just failed. Rejecting suspicious input up front, for example a blank link, is no better, because I would be guessing which values the collaborators accept and might refuse one that works today.

For `onProduct`, the block covers building the parameters as well as the call to `navigateToProductCard`. The shop list parameters are created during that construction, so a failure there deserves the same description. The message holds `productId`, the mapped app mode, `sapCode` and `isOfflineOffer`. Take product 4021 with the `Pickup` option, a `sapCode` that prints as 35XY and `isOfflineOffer` set to true, and suppose the helper throws an `IllegalArgumentException` with the text "bad parameters". Today only "bad parameters" comes out. With the new code the exception reads "Failed to open product card: productId=4021, appMode=null, sapCode=35XY, isOfflineOffer=true", and "bad parameters" is its cause.

The `appMode=null` in that example is correct, because `Pickup` maps to null and the product card receives exactly that value. I prefer to print the mapped value, since it is what the parameters contain. For `Delivery` and `Store` the printed form depends on the `toString` of `AppModeUiModel`, so how readable it is still has to be checked. The product id and the shop code identify the request even if that form turns out to be clumsy.

Links need more care, because the query or fragment of a URL can carry user data and exception messages tend to end up in crash reports. The message therefore uses the URL cut at the first question mark and then at the first hash sign. For "https://example.com/offer?id=7#terms" the text is "Failed to open link: url='https://example.com/offer'", while `navigateToCustomTab` still receives the complete URL. An empty URL gives `url=''`, and the quotes make that case easy to recognise. The cause is kept as it is, so if the original exception quotes the full URL, it still does so; I only make sure that the new text adds no further copy.

The poll message contains just `eventId`. I leave the `AppPoll` object out, because its printed form could be long and the event id should be enough to find the poll. Both `PollEventCodec.buildEvent` and `susanin.navigate` run inside the block, so an encoding failure and a routing failure both get the description, and the cause tells them apart. The delivery map has no caller input, so its message gives the fixed screen name that goes into the route.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception around one of these four methods would now meet an `IllegalStateException` and would have to look at the cause. I think such code is unlikely around navigation calls, but it should be checked. I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched. The methods are ordinary functions, not suspending ones, so coroutine cancellation should not come into it.

The helper only sees exceptions thrown while the call is running. If a router queues its work and fails later, that failure does not pass through this class and keeps its present text. Covering it would need a hook in the router itself, which is a separate concern. `onBack` stays a bare `appRouter.exit()`, because it opens nothing and has no input to report, and toasts are outside this purpose for a similar reason.

The messages are plain strings built before the block runs, not lambdas evaluated on failure. That costs a short concatenation per tap, which is negligible, and it keeps the call sites easy to read. The helper is private, and the scoped definition that creates the navigator from a router and two resolved dependencies needs no change. The class comment should mention the rethrow, since it describes how requests are handled.

Tests should make each collaborator throw in turn and check three things: the type is `IllegalStateException`, the message contains the expected inputs, and the cause is the same instance that was thrown. The link test should use a URL with both a query and a fragment, and confirm that neither appears in the message. On the success side, a test should confirm that the collaborators receive the same arguments as today, including the full URL and, for an offline offer, the shop list parameters with the option's `sapCode`.

@@ -3,7 +3,9 @@
  * routers. appRouter handles back and custom tabs, and ProductCardNavigationHelper handles product
  * cards. susanin receives routes for the delivery map, app polls and toasts. For a product, the
  * fulfillment option is converted into an app mode, and for offline offers shop list parameters
- * keyed by the option's sapCode are attached. No state is kept between calls.
+ * keyed by the option's sapCode are attached. If opening the map, a product card, a link or a poll
+ * throws, the failure is rethrown as an IllegalStateException that says what was being opened. No
+ * state is kept between calls.
  */
 package seltevel.app.delivery.navigation.cart.navigator
 
@@ -36,11 +38,13 @@
      * hands it to susanin.
      */
     override fun onAddressClick() {
-        susanin.navigate(
-            RouteBuilder.build(
-                TcRoute.Companion,
-                mapOf("screenName" to DELIVERY_MAP_SCREEN_NAME))
-        )
+        withFailureContext("Failed to open delivery map: screenName=$DELIVERY_MAP_SCREEN_NAME") {
+            susanin.navigate(
+                RouteBuilder.build(
+                    TcRoute.Companion,
+                    mapOf("screenName" to DELIVERY_MAP_SCREEN_NAME))
+            )
+        }
     }
 
     override fun onProduct(productId: Long, appMode: FulfillmentOption, isOfflineOffer: Boolean) {
@@ -51,22 +55,31 @@
             is FulfillmentOption.Store -> AppModeUiModel.Store
             is FulfillmentOption.Pickup -> null
         }
-        // isOfflineOffer both sets the flag and decides whether shop list parameters are attached.
-        // For example, Store with isOfflineOffer = true gives ShopListParams with Store's sapCode
-        // and the DefaultMain source.
-        val parameters = CatalogProductParameters(
-            previousScreen = CatalogProductParameters.PreviousScreen.SpecialOffers,
-            skuId = productId,
-            appMode = mappedAppMode,
-            isFromDeeplink = false,
-            shopListParams = getShopListParams(appMode, isOfflineOffer),
-            isOfflineOffer = isOfflineOffer
-        )
-        productCardNavigationHelper.navigateToProductCard(parameters)
+        withFailureContext(
+            "Failed to open product card: productId=$productId, appMode=$mappedAppMode, " +
+                "sapCode=${appMode.sapCode}, isOfflineOffer=$isOfflineOffer"
+        ) {
+            // isOfflineOffer both sets the flag and decides whether shop list parameters are
+            // attached. For example, Store with isOfflineOffer = true gives ShopListParams with
+            // Store's sapCode and the DefaultMain source.
+            val parameters = CatalogProductParameters(
+                previousScreen = CatalogProductParameters.PreviousScreen.SpecialOffers,
+                skuId = productId,
+                appMode = mappedAppMode,
+                isFromDeeplink = false,
+                shopListParams = getShopListParams(appMode, isOfflineOffer),
+                isOfflineOffer = isOfflineOffer
+            )
+            productCardNavigationHelper.navigateToProductCard(parameters)
+        }
     }
 
     override fun onWebView(url: String) {
-        DeliveryHelpers.navigateToCustomTab(url, appRouter)
+        // The query and fragment stay out of the message because they can carry user data.
+        val shortUrl = url.substringBefore('?').substringBefore('#')
+        withFailureContext("Failed to open link: url='$shortUrl'") {
+            DeliveryHelpers.navigateToCustomTab(url, appRouter)
+        }
     }
 
     /**
@@ -74,14 +87,16 @@
      * handed to susanin.
      */
     override fun toAppPoll(eventId: String, poll: AppPoll) {
-        susanin.navigate(
-            PollEventCodec.buildEvent(
-                eventId = eventId,
-                poll = poll,
-                clubTier = ClubTier.TC5,
-                screen = AppPollScreen.PERSONAL_OFFERS.screenNameValue
+        withFailureContext("Failed to open app poll: eventId=$eventId") {
+            susanin.navigate(
+                PollEventCodec.buildEvent(
+                    eventId = eventId,
+                    poll = poll,
+                    clubTier = ClubTier.TC5,
+                    screen = AppPollScreen.PERSONAL_OFFERS.screenNameValue
+                )
             )
-        )
+        }
     }
 
     /**
@@ -107,6 +122,18 @@
     }
 
     /**
+     * Runs block and rethrows a RuntimeException from it as an IllegalStateException with the given
+     * message. The original exception is kept as the cause.
+     */
+    private inline fun withFailureContext(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    /**
      * onProduct passes isOfflineOffer as isShoppingListMode. True yields ShopListParams with
      * appMode.sapCode and the DefaultMain source, and false yields null.
      */
